Map labels are always drawn with the whole title on one line and the whole subtitle on another, however long they are. A shape with a long name therefore gets a very wide, flat label that covers its neighbours. Long titles and subtitles should run over several centred lines, broken only between words, once they are wider than about 160 dp. A single word wider than that stays whole. The size reported for a label must still match what is drawn, so long labels become narrower and taller. Texts that already fit must look and measure as they do today.

The label has a fixed layout today. `getTextSize` takes the larger of the two measured text widths and adds the height of one title line, plus one subtitle line if the subtitle is not empty. `makeIcon` then draws the title with one `drawOutlined` call and the subtitle with another. Nothing limits the width, so the bitmap grows in direct proportion to the longest text. A field with a long descriptive name gets a strip that is one line high and may reach across much of the map.

The cause is that both functions assume a text is exactly one line. `canvas.drawText` does no wrapping of its own, so a limit on the reported size alone would only cut the text off at the bitmap's edges. The break positions have to be decided before anything is measured, and the measuring and the drawing have to agree on them. I therefore want one function that turns a title and subtitle into an ordered list of lines, with both `getTextSize` and `makeIcon` working from that list.

Each entry needs its paint as well as its text, because title lines and subtitle lines differ in font size and weight. A small private `Line` class holds the two. `getTextSize` then becomes a loop that keeps the maximum width and sums the line heights, and the drawing becomes a loop that moves down by one line height per entry. Neither loop needs to know where the title ends and the subtitle begins.

Android's `StaticLayout` is the obvious alternative. I decide against it because the title and subtitle use separate paints with centre alignment, where the x given to `drawText` is the middle of the line, and `StaticLayout` expects to do the alignment itself. Each text is also painted twice, stroke first and fill second, and that already works per line through `drawOutlined`. `StaticLayout` has its own rules for line spacing and font padding too, which could shift labels that are fine today. A greedy word wrap with `measureText` is short and keeps the existing metrics.

An example with density 2 shows the effect. The outline is 4 px and the limit of 160 dp is 320 px. Take a title of four words, each 140 px wide, with 10 px spaces, so the whole text measures 590 px. Assume a title ascent of -24 and descent of 6, and a 60 px wide subtitle with ascent -20 and descent 6. The present lines give a width of 590 + 8 = 598 px and a height of 30 + 26 + 8 = 64 px. With wrapping, two words measure 290 px and fit, while three measure 440 px and do not, so the title takes two lines. The label becomes 298 px wide and 94 px high.

The baselines follow from the same numbers. Today the title's baseline is at 4 + 24 = 28 and the subtitle's is at 28 + 6 + 20 = 54. In the new loop the line tops for the wrapped label are 4, 34 and 64, which puts the baselines at 28, 58 and 84. The last line ends at 90, and the 4 px margin below it gives the 94 px that `getTextSize` reports. If the title is short enough for one line, the tops are 4 and 34 and the baselines are 28 and 54, exactly as now.

Labels that fit must not change at all, so `wrap` returns such a text untouched, including any doubled or leading spaces. Only a text over the limit is split into words, and there runs of spaces collapse to a single space, which also prevents blank lines in the middle of a name. An empty title still yields one empty line, because its width of 0 is within the limit, so it keeps the height it has today. An empty subtitle still adds nothing. A text of nothing but spaces that exceeds the limit ends up as one empty line.

A single word wider than the limit stays whole on its own line, so the label can still exceed 160 dp in that case. Cutting inside a word could make a plot number or code look like two separate values, which is worse on a map than a wide label. I break only at the space character, so a non-breaking space keeps its words together. I also set no maximum number of lines, since dropping part of a name would hide information.

The map surface names code calls `getTextSize` with a shape's title and subtitle, probably to decide whether the label fits its shape. It will receive a smaller width and a larger height for long names, which is the wanted result, but its fitting rule should be checked with a tall label. `makeIcon` lays the text out once for the size and once for the drawing. Both passes use the same inputs and paints, so they agree, and I accept the small repeated cost to keep `getTextSize` as the only place that computes sizes.

A test should pin down that a short title and subtitle give the same size as before, and that a long title of several words gives a width of at most the limit plus both margins, with a height that grows by one title line per extra line. It should also cover one overlong word, an empty title and an empty subtitle. Finally, the bitmap from `makeIcon` should have the dimensions that `getTextSize` returns for the same wrapped texts.

@@ -1,7 +1,8 @@
 /*
- * Renders a map label as a bitmap: an optional second line under a title, each in white text over
- * a translucent dark stroke. The label's size is derived from the text widths and font line
- * heights plus an outline margin on every side. makeIcon allocates a bitmap of exactly that size
+ * Renders a map label as a bitmap: a title and an optional subtitle under it, in white text over
+ * a translucent dark stroke. Long texts are wrapped between words. The label's size is derived
+ * from the widths of the resulting lines and the font line heights
+ * plus an outline margin on every side. makeIcon allocates a bitmap of exactly that size
  * and places the baselines so the lines stack inside it.
  */
 package ru.beltarel.agrohistory.frg.map
@@ -20,7 +21,7 @@
 
 /**
  * Draws the name labels of map shapes: the title (bold) over the subtitle, white with a dark
- * outline so that they read on any map.
+ * outline so that they read on any map. Long names run over several lines.
  */
 class IconGenerator(context: Context?) {
     /**
@@ -31,6 +32,10 @@
      * Two dp; it is both the stroke width and the margin added on each side.
      */
     private val outline = 2 * density
+    /**
+     * A text wider than this, margins not counted, is wrapped.
+     */
+    private val maxTextWidth = 160 * density
 
     /**
      * Centre alignment makes the x given to drawText the middle of the line.
@@ -45,6 +50,35 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** One line of the label and the paint that measures and draws it. */
+    private class Line(val text: String, val paint: TextPaint)
+
+    /** All lines from top to bottom. An empty title still takes a line, an empty subtitle none. */
+    private fun layoutLines(title: CharSequence, subtitle: CharSequence): List<Line> =
+        wrap(title.toString(), titlePaint) +
+            if (subtitle.isNotEmpty()) wrap(subtitle.toString(), subtitlePaint) else emptyList()
+
+    /**
+     * Text that fits stays as it is. Otherwise each line takes as many words as fit; a single word
+     * wider than the limit gets a line of its own and is not cut.
+     */
+    private fun wrap(text: String, paint: TextPaint): List<Line> {
+        if (paint.measureText(text) <= maxTextWidth) return listOf(Line(text, paint))
+        val lines = mutableListOf<Line>()
+        var current = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val longer = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || paint.measureText(longer) <= maxTextWidth) {
+                current = longer
+            } else {
+                lines += Line(current, paint)
+                current = word
+            }
+        }
+        lines += Line(current, paint)
+        return lines
+    }
+
     /**
      * Ascent is negative, so for ascent -12 and descent 3 the line is 15 px tall.
      */
@@ -52,10 +86,13 @@
 
     /** Size in px of the label makeIcon draws for these texts. */
     fun getTextSize(title: CharSequence, subtitle: CharSequence): Size {
-        // For a 80 px title, a 60 px subtitle and a 4 px outline (density 2), the width is ceil(80
-        // + 8) = 88.
-        val width = max(titlePaint.measureText(title.toString()), subtitlePaint.measureText(subtitle.toString()))
-        val height = lineHeight(titlePaint) + if (subtitle.isNotEmpty()) lineHeight(subtitlePaint) else 0f
+        // For lines of 80 px and 60 px and a 4 px outline (density 2), the width is ceil(80 + 8) = 88.
+        var width = 0f
+        var height = 0f
+        for (line in layoutLines(title, subtitle)) {
+            width = max(width, line.paint.measureText(line.text))
+            height += lineHeight(line.paint)
+        }
         return Size(ceil(width + 2 * outline).toInt(), ceil(height + 2 * outline).toInt())
     }
 
@@ -65,14 +102,12 @@
         val bitmap = Bitmap.createBitmap(max(size.width, 1), max(size.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val x = size.width / 2f
-        // The first baseline sits at the top margin plus the title's ascent, so the title's top
-        // lands at the margin.
-        var y = outline - titlePaint.fontMetrics.ascent
-        drawOutlined(canvas, title.toString(), x, y, titlePaint)
-        if (subtitle.isNotEmpty()) {
-            // The next baseline is below the title's descent plus the subtitle's ascent.
-            y += titlePaint.fontMetrics.descent - subtitlePaint.fontMetrics.ascent
-            drawOutlined(canvas, subtitle.toString(), x, y, subtitlePaint)
+        // The first line's top lands at the margin and each next line starts where the one above
+        // ends. The baseline lies below the line's top by the size of the ascent.
+        var top = outline
+        for (line in layoutLines(title, subtitle)) {
+            drawOutlined(canvas, line.text, x, top - line.paint.fontMetrics.ascent, line.paint)
+            top += lineHeight(line.paint)
         }
         return bitmap
     }
